The combat loop always eats at the same point: food is only eaten once hitpoints fall below 45%, and that number is fixed in the loop. Players on weaker gear, or fighting where hits come in faster, often want to eat earlier. Players who want to save food may prefer to eat later. Changing the point today means editing the loop itself. The eating point should be adjustable at runtime and default to today's 45%. Nonsensical values should be refused loudly rather than accepted. With no change made, behaviour must stay exactly as it is now.

Inside the branch of `runLoop` that runs once `hasCombatGear()` holds, the loop checks health with `isNegative(compareDoubles(TempleTrekUtils.getHealthPercent(), 45.0))`. If that is true and a 379 is in the inventory, it eats one and sleeps a tick. The 45.0 is a literal sitting between the attack-style update and the choice between `TempleTrekTask3.bankSupplies()` and `handleTempleArea()`. The comment above it repeats the same 45%. Nothing outside the loop can influence that number, so any caller that drives the script has no way to tune how safely it plays.

The fix is to turn the literal into class state, since the class already keeps its configuration that way: `templeArea`, `walkTarget`, `bankItemIds` and the rest are static fields set in the static initializer. I add a public constant `DEFAULT_EAT_HEALTH_PERCENT` of 45.0 and a private static `eatHealthPercent`. The static block assigns the default next to the other initial values. The eating check then compares against the field instead of the literal, and the comment is corrected to say the threshold is configurable and 45% by default.

I considered simply making the field public, like the neighbouring ones. Every other public static field in the class is a coordinate, an area, an item list, a plan list or the running flag, where any value is at least meaningful. A threshold is different. A value of 0 or below means the script never eats and will fight until it dies. A value of 100 or above means it eats after every scratch and burns through food. NaN makes `compareDoubles` return 1, because neither `<` nor `==` holds, so the script would silently never eat. So the field stays private. Access goes through `setEatHealthPercent`, which throws an `IllegalArgumentException` for NaN or for anything outside 1 to 99 inclusive. `getEatHealthPercent` reads the value, and `resetEatHealthPercent` restores the default. The setter uses the file's own `compareDoubles` for the bounds, plus `Double.isNaN` for clarity.

Throwing rather than clamping is deliberate. A caller that passes 150 has a bug, and quietly turning that into 99 would hide it. Apart from the two decryption helpers, the one place inside the class that catches broadly is `getLevel`, which wraps `runLoop`. The setter is never called from there, so an exception from a bad setting reaches whoever made the call.

Existing callers are not affected. The other script in the program calls `AccountBuilderScript.runLoop()` directly and sets nothing, so it keeps eating below 45% exactly as now. The static initializer runs before `runLoop` can be called, so the field is never at its zero default when the comparison happens. Static initialization order is not an issue either. The constant is a compile-time constant, and the field is declared without an initializer of its own, so the assignment in the static block is the only one.

Two examples. With nothing configured and health at 40%, the current code evaluates `compareDoubles(40.0, 45.0)` as -1, so it eats. The new code compares against 45.0 from the field and gets the same -1, so it eats. Now suppose a caller sets the threshold to 60 and health is at 50%. Today that call is impossible and the check gives 1, so there is no eating. With the change it gives `compareDoubles(50.0, 60.0)` = -1, so the script eats if it has food. At exactly the threshold, for example 45.0 against 45.0, the result is 0. `isNegative` is false, so it does not eat, the same boundary as today.

The rest of the file is left as it is. The food item stays 379 everywhere: in the bank checks, the withdraw plans, `hasCombatGear` and the eating action. Making food configurable would touch many more places and is a separate choice. The eat action string, the one-tick sleep after eating, and the rule that one item is eaten per pass also stay unchanged.

A test should pin down a few things. After class load, `getEatHealthPercent()` returns 45.0. Setting 1.0, 60.0 and 99.0 succeeds and reads back unchanged. Setting 0.5, 100.0, -5.0 and NaN each throws and leaves the previous value in place. `resetEatHealthPercent()` brings back 45.0. The comparison in the loop depends on `TempleTrekUtils.getHealthPercent()`, which probably returns a percentage as a double. With that stubbed, a test can check that eating happens strictly below the configured value and not at it.

@@ -45,6 +45,10 @@
     public static List<Dimensions> withdrawPlans;
     public static WorldPoint walkTarget;
 
+    // Hitpoints percentage below which food is eaten during combat
+    public static final double DEFAULT_EAT_HEALTH_PERCENT = 45.0;
+    private static double eatHealthPercent;
+
     static {
         initStrings();
         withdrawPlans = new ArrayList<>();
@@ -55,6 +59,7 @@
         templeTarget = new WorldPoint(3213, 3181, 0);
         walkTarget = new WorldPoint(3254, 3290, 0);
         relRecSpot = new WorldPoint(3231, 3296, 0);
+        eatHealthPercent = DEFAULT_EAT_HEALTH_PERCENT;
     }
 
     @Override
@@ -427,6 +432,31 @@
         }
     }
 
+    /**
+     * Sets the hitpoints percentage below which food is eaten. Values outside 1 to 99 are rejected.
+     */
+    public static void setEatHealthPercent(double percent) {
+        if (Double.isNaN(percent) || isNegative(compareDoubles(percent, 1.0))
+                || isPositive(compareDoubles(percent, 99.0))) {
+            throw new IllegalArgumentException("Eat threshold must be between 1 and 99 percent: " + percent);
+        }
+        eatHealthPercent = percent;
+    }
+
+    /**
+     * The hitpoints percentage below which food is eaten.
+     */
+    public static double getEatHealthPercent() {
+        return eatHealthPercent;
+    }
+
+    /**
+     * Restores the default eating threshold.
+     */
+    public static void resetEatHealthPercent() {
+        eatHealthPercent = DEFAULT_EAT_HEALTH_PERCENT;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
@@ -504,8 +534,8 @@
                     updateAttackStyle();
                 }
 
-                // Eat when hitpoints drop below 45%
-                if (isNegative(compareDoubles(TempleTrekUtils.getHealthPercent(), 45.0))) {
+                // Eat when hitpoints drop below the configured threshold (45% by default)
+                if (isNegative(compareDoubles(TempleTrekUtils.getHealthPercent(), eatHealthPercent))) {
                     if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
                         Inventory.getFirst(379).interact(decodedStrings[8]);
                         Time.sleepTicks(1);
